A single horizontal drag on the main screen replays the swipe animation over and over. Every move event that lands more than 160 units from where the touch started triggers the swipe action again, so one swipe starts it many times. A swipe should play its action exactly once per touch. Lifting the finger and swiping again should play it again.

Right now ccTouchesBegan stores the converted touch point in touchStart, and ccTouchesMoved compares each later move point's field a against it. If the difference is over 160 it calls swipeRight, and if it is under -160 it calls swipeLeft. Nothing records that a swipe already fired, and touchStart stays fixed until ccTouchesEnded clears it. Touch devices deliver a steady stream of move events during a drag, so every event past the threshold calls playAction again. Take a start of 100 and moves to 200, 270, 300 and 350. Today 200 does nothing, but 270, 300 and 350 each play action 16, which is three plays for one gesture. AniRecorder probably restarts or queues the animation on each call, so the user sees a stutter or a pile-up instead of one clean reaction.

I want one swipe action per touch. I'll add a boolean, swipeHandled, which ccTouchesBegan resets to false next to the line that stores touchStart. ccTouchesMoved only tests the distance while the flag is false, and sets it just before calling swipeRight or swipeLeft. With the same input, 270 plays action 16 once and 300 and 350 do nothing. A new touch clears the flag, so the next swipe works as before.

I considered another approach: moving touchStart up to the current point after each swipe, so a long drag fires again every 160 units. That still plays several actions per gesture, which is the behaviour I'm trying to remove. Clearing touchStart itself after a swipe would also work. But touchStart being null means "no active touch", and the ccTouchesEnded comment relies on that meaning. A separate flag keeps the two ideas apart. Setting the flag in ccTouchesBegan rather than in resetTouch keeps both changes in one place. A new field defaults to false, and ccTouchesEnded already blocks swipes by nulling touchStart, so no reset is needed there.

One edge case changes on purpose. Suppose a drag goes right past the threshold and then back, from a start of 100 out to 270 and then to -70. Today that plays 16 and later 15. With the flag it plays only 16, because the gesture has already been used. I accept that, since the task is one action per touch. The tap that ccTouchesBegan sends to handleTap is untouched, so a swipe that starts on a region still plays that region's action too, as the existing comment says. The thresholds stay at 160 and -160 with the same strict comparisons, so a move of exactly 160 still does nothing. The ccTouchesMoved comment describes the distance check, so I'll extend it to mention the once-per-touch rule. The new field gets a short comment like its neighbours.

A test should send one begin at 100 and several moves beyond 260, and check that playAction receives action 16 exactly once. It should then check that an end followed by a new begin and a move past -160 plays action 15. It should also cover the reversal case: within a single touch, a move to 270 and then to -70 plays only action 16.

@@ -143,6 +143,7 @@
 		org.cocos2d.j.c point = org.cocos2d.j.c.c(event.getX(), event.getY());
 		point = org.cocos2d.f.b.e().a(point);
 		touchStart = point; 
+		swipeHandled = false;
 		handleTap(touchStart);
 		return true;
 	}
@@ -152,14 +153,18 @@
 	 * Only field a is compared against the stored start. For example, a start of 100 and a move to
 	 * 270 gives 170, which is over 160, so swipeRight plays action 16; a move to -70 gives -170
 	 * and swipeLeft plays action 15. With no stored start there is no swipe.
+	 * A swipe plays only once per touch: after the first one, later moves are ignored until a new
+	 * touch begins, even if the finger travels further or turns back.
 	 */
 	public boolean ccTouchesMoved(MotionEvent event) {
 		org.cocos2d.j.c point = org.cocos2d.j.c.c(event.getX(), event.getY());
 		point = org.cocos2d.f.b.e().a(point);
-		if (touchStart != null) {
+		if (touchStart != null && !swipeHandled) {
 			if (point.a - touchStart.a > 160) {
+				swipeHandled = true;
 				swipeRight();
 			} else if (point.a - touchStart.a < -160) {
+				swipeHandled = true;
 				swipeLeft();
 			}
 		}
@@ -273,6 +278,10 @@
 	 * Start of the current touch in converted coordinates, or null when no touch is active.
 	 */
 	private org.cocos2d.j.c touchStart;
+	/**
+	 * Whether the current touch has already played a swipe action; cleared when a new touch begins.
+	 */
+	private boolean swipeHandled;
 	private VideoState videoState;
 	private org.cocos2d.f.i videoButton;
 	private org.cocos2d.j.d bottomHitRect;
